Metadata values can only be checked one date at a time. A collection stop date that lies before the start date passes, because each date is checked on its own. A collection timezone that no clock knows, such as a misspelt zone name, is never questioned. Every form then has to know which keys hold dates. The class that owns the metadata keys should decide whether a value fits its key, whether the two collection dates form a sensible range, and whether a timezone is real. Existing date checks and their results must stay the same.

The class already owns every metadata key and already holds the one piece of value validation there is: isDateCorrect. That method checks a single text against the yyyy-MM-dd pattern. It trims and measures the length, splits on '-' into three parts, and range-checks year, month and day. At the end it parses with the shared non-lenient format, so an impossible day such as the 30th of February ends up as false. An empty or null value is accepted. Apart from that, and the two classification helpers for collection and copyright keys, nothing here says anything about values.

That leaves two real gaps. The first is the pair METADATA_TYPE_COLLECTION_DATE and METADATA_TYPE_COLLECTION_DATE_STOP. Each may be correct on its own while the stop lies before the start. Take "2023-05-10" as start and "2023-05-01" as stop. Today isDateCorrect returns true for both, and no method in the class can say that the pair is wrong. The second gap is METADATA_TYPE_COLLECTION_TIMEZONE, which is a free string. Nothing checks it, so "Europe/Berln" is as welcome as "Europe/Berlin".

A third, smaller awkwardness comes from how the classification is split. Code that edits these values has to decide on its own which keys hold dates. The collection-related code probably tests isCollectionItem, which is a substring test on "collection_" and therefore covers the vehicle, driver, operator and timezone keys as well as the dates. It is the wrong tool for "is this a date". So I want exact classifiers next to isCopyrightItem: isDateItem for the two date keys and isTimezoneItem for the timezone key. Both are exact equals tests in the same style as isCopyrightItem. Like that method and isCollectionItem, they throw on a null key, which keeps the helpers consistent.

For the range I need the dates as Date objects, not just a yes or no. I add a public parseDate that returns null for an empty or null value and for any value isDateCorrect rejects. For a value that passes, it returns the result of parsing with the shared format. I considered turning the whole body of isDateCorrect into parseDate and making isDateCorrect a thin wrapper. That rewrites every early return in the method and risks changing a result that DataSetMetadataProperties relies on when it calls isDateCorrect(date) on the stop date field. Calling isDateCorrect first and then parsing again leaves that method exactly as it is. The cost is a second parse for a valid date, which is negligible for ten characters. parseDate passes the same untrimmed text to the format that isDateCorrect already proved parseable. The parse cannot fail differently, but I still catch the exception and return null so the method never throws on input.

isDateRangeCorrect takes the start and stop texts. If either fails isDateCorrect, it returns false, so a broken date never slips through as a valid range. If either side is empty or null, there is nothing to compare, and it returns true. That matches the way isDateCorrect treats an empty field as acceptable. Otherwise it returns whether the stop does not lie before the start. Equal dates are therefore fine, which is the normal case of a collection done within one day. With the example above, start is the 10th of May and stop the 1st, so stop.before(start) is true and the method returns false. With "2023-05-01" and "2023-05-10" it returns true. With "2023-05-01" and an empty stop it returns true. With "2023-02-30" as start it returns false, since isDateCorrect rejects that day.

For the timezone I looked at what the standard library offers. TimeZone.getTimeZone never fails. For an ID it cannot understand it silently returns GMT. Checking its result alone would accept every typo as GMT. So isTimezoneCorrect first checks whether the trimmed text is one of TimeZone.getAvailableIDs(). That covers "UTC", "GMT" and region names such as "Europe/Berlin". If it is not, the text may still be a custom offset. I accept it only when it starts with "GMT" and getTimeZone gives back an ID other than plain "GMT", which means the offset was recognized. "GMT+2" comes back as "GMT+02:00" and is accepted. "Mars/Olympus" is neither an available ID nor a GMT offset, so it is rejected. "Europe/Berln" is rejected the same way. An empty or null value is accepted, as with dates, and blanks around the value are ignored. The lookup is case-sensitive, so "utc" is rejected. I think that is right for a stored identifier.

I also considered parsing offsets by hand, for example with a regular expression over "+hh:mm". That would duplicate rules the library already applies, and it would disagree with getTimeZone on forms like "GMT+2". Leaning on the library keeps the check and any later use of the value consistent.

The last piece is isValueCorrect(mtype, value). It sends date keys to isDateCorrect and the timezone key to isTimezoneCorrect, and accepts anything for every other key. A form can then validate each field by its key without knowing which keys are special. The range cannot be part of it because it needs two values at once. I say so in its comment and point to isDateRangeCorrect. I deliberately do not invent rules for the other keys. Job, comment, vehicle and the rest are free text, and the copyright URL has no agreed form in this code. Tightening those would start rejecting values that callers save today.

None of this changes what callers get now. The keys, METADATA_TYPE_LIST and its order, getUserName, getTooltip, getDatePattern and isDateCorrect stay exactly as they are. The wizard steps that branch on isCollectionItem and isCopyrightItem, the upload code that walks METADATA_TYPE_LIST, and the properties panel that uses getDatePattern and isDateCorrect keep their behaviour. The new methods are additions only. No stored format or setting changes, because nothing is written anywhere and nothing rejects existing data unless a caller opts in.

The changes need two imports, java.util.Arrays for the membership test and java.util.TimeZone. The header comment says the helpers "validate dates" and describes only isDateCorrect. I extend it to name the range, timezone and per-key checks and parseDate, so it stays true.

One thing I keep in mind but leave alone is that the shared SimpleDateFormat is not thread-safe. parseDate and isDateRangeCorrect use it the same way isDateCorrect already does, so this does not make matters worse. Fixing it is a separate question from this feature.

A test should pin down these cases. For isDateRangeCorrect: start after stop gives false, equal dates give true, an empty side gives true, and an impossible date on either side gives false. For parseDate: an empty or null value gives null, "2023-02-30" gives null, and "2023-05-10" gives a Date. For isTimezoneCorrect: "UTC", "Europe/Berlin", "GMT+02:00" and the empty string give true, while "Mars/Olympus" and "utc" give false. For isValueCorrect: the collection date key with "2023-02-30" gives false, the timezone key with a bad zone gives false, and the comment key with arbitrary text gives true. The existing assertion that "2023-02-30" is not a correct date must still hold.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys for metadata types, each built from one shared prefix, plus a list
  * holding every key. Small helpers classify a key, look up its localized user name or tooltip
- * through Settings, and validate dates. Date checking uses one shared, non-lenient
- * SimpleDateFormat: isDateCorrect runs cheap length and range tests on the text first and parses
- * with that format only at the end.
+ * through Settings, and validate values: single dates, the range between the collection start
+ * and stop dates, the collection timezone, and any value by its key. Date checking uses one
+ * shared, non-lenient SimpleDateFormat: isDateCorrect runs cheap length and range tests on the
+ * text first and parses with that format only at the end; parseDate returns the parsed Date for
+ * a value that passes those checks.
  */
 package com.torvibex.orbit.core.coordinate.system.util;
 
@@ -12,7 +14,9 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class MetaDataTypes {
     // ---------------------------------------- [CONSTANTS] ----------------------------------------------------------
@@ -72,6 +76,17 @@
         // Exact matches only; any other key, including a collection key, gives false.
         return mtype.equals(METADATA_TYPE_COPYRIGHT) || mtype.equals(METADATA_TYPE_COPYRIGHT_URL);
     }
+
+
+    public static boolean isDateItem(String mtype) {
+        // Exact matches only, like isCopyrightItem; the other collection keys give false.
+        return mtype.equals(METADATA_TYPE_COLLECTION_DATE) || mtype.equals(METADATA_TYPE_COLLECTION_DATE_STOP);
+    }
+
+
+    public static boolean isTimezoneItem(String mtype) {
+        return mtype.equals(METADATA_TYPE_COLLECTION_TIMEZONE);
+    }
         
 
     public static String getUserName(String mtype) {
@@ -96,6 +111,26 @@
 
     
     /**
+     * Parses a date of the form yyyy-MM-dd after the same checks as isDateCorrect. Returns null
+     * for an empty or null value as well as for a value that isDateCorrect rejects.
+     */
+    public static Date parseDate(String dateValue) {
+        if ( dateValue == null || dateValue.trim().length() == 0 || !isDateCorrect(dateValue) ) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(dateValue);
+        }
+        catch ( Exception error ) {
+            // DO NOTHING
+        }
+
+        return null;
+    }
+
+
+    /**
      * Checks a date of the form yyyy-MM-dd; an empty or null value is accepted.
      */
     public static boolean isDateCorrect(String dateValue) {
@@ -166,5 +201,64 @@
     }
 
 
+    /**
+     * Checks that both dates are correct and that the stop date does not lie before the start
+     * date; equal dates are accepted. An empty or null date on either side is accepted, because
+     * then there is no range to compare.
+     */
+    public static boolean isDateRangeCorrect(String startValue, String stopValue) {
+        if ( !isDateCorrect(startValue) || !isDateCorrect(stopValue) ) {
+            return false;
+        }
+
+        Date start = parseDate(startValue);
+        Date stop = parseDate(stopValue);
+        if ( start == null || stop == null ) {
+            return true;
+        }
+
+        return !stop.before(start);
+    }
+
+
+    /**
+     * Checks a timezone ID such as "UTC" or "Europe/Berlin", or a custom offset such as
+     * "GMT+02:00"; an empty or null value is accepted. Surrounding blanks are ignored, the case
+     * is not.
+     */
+    public static boolean isTimezoneCorrect(String timezoneValue) {
+        if ( timezoneValue == null || timezoneValue.trim().length() == 0 ) {
+            return true;
+        }
+
+        String id = timezoneValue.trim();
+        if ( Arrays.asList(TimeZone.getAvailableIDs()).contains(id) ) {
+            return true;
+        }
+
+        // TimeZone.getTimeZone falls back to "GMT" for an ID it cannot understand, so any other
+        // resulting ID means a custom offset was recognized.
+        return id.startsWith("GMT") && !TimeZone.getTimeZone(id).getID().equals("GMT");
+    }
+
+
+    /**
+     * Checks a value for the given key: date keys go through isDateCorrect, the timezone key
+     * through isTimezoneCorrect, and every other key accepts any value. The range between the
+     * two collection dates needs both values and is checked by isDateRangeCorrect instead.
+     */
+    public static boolean isValueCorrect(String mtype, String value) {
+        if ( isDateItem(mtype) ) {
+            return isDateCorrect(value);
+        }
+
+        if ( isTimezoneItem(mtype) ) {
+            return isTimezoneCorrect(value);
+        }
+
+        return true;
+    }
+
+
     
 }
